The drone state parser writes the same scaling expression by hand for almost every field. The 0.01 factor is typed out seven times, and each factor appears as a bare number next to its cast. The single-bit status flags are pulled out with hand-written mask-and-shift pairs, each with its own mask and shift amount that must be kept in step. This is easy to get subtly wrong when a field is added or moved. I want each scaling rule and bit read written once, so the field list is easy to scan. Every produced value must stay exactly as it is today.

Today `parserDroneData` fills the bundle with one line per field. Each scaled float is written out in full. The motion block repeats `(float) (buffer.getShort(N) * 0.01)` six times for vx, vy, vz, roll, pitch and yaw, and once more with `getInt(12)` for altitude. The byte fields further down do the same with factors of 0.5, 0.1 and 0.05. The status flags are read with expressions like `((data[32]& 0x02) >> 1)` and `((data[28] & 0x80) >> 7)`, where the mask and the shift encode the same bit position twice and have to agree.

None of this is wrong today. The weakness is that the real information, an offset and a scale, is buried in repeated casting and arithmetic. A mask of 0x04 paired with a shift of 1 would compile and quietly produce 0 or 2 instead of 0 or 1. The lines are also hard to compare at a glance, because the eye has to parse every parenthesis to see that they really do the same thing.

I will add two small private static helpers at the bottom of the class. One, `scaled(int raw, double factor)`, returns `(float) (raw * factor)`. The other, `bit(byte value, int position)`, returns `(value >> position) & 0x01`. I will also name the factors as constants on the class: `SCALE_CENTI`, `SCALE_DECI`, `SCALE_HALF` and `SCALE_GPS_ACC`. Each field line then reads as a key, an offset and a named scale or bit position.

I considered a single helper that takes the buffer and an offset and reads the short itself. But altitude is an int and the later fields come from raw bytes, so that would need several variants. Taking the already-read raw value as an `int` covers shorts, ints and bytes with one method. Java widens a short or byte to int exactly as the current expressions do before multiplying by a double. I also considered a helper that takes the mask, but the mask and shift are exactly the duplicated pair I want to collapse into one bit position.

The results must be bit-for-bit identical, so I checked the arithmetic. `scaled` performs the same int-times-double multiplication and the same narrowing to float, just inside a method. Altitude with a raw 1234 gives 12.34 in both forms, and a current byte of 10 gives 5.0 in both. Voltage keeps its own shape, `(float) (5 + data[29] * SCALE_DECI)`. Routing it through `scaled` would add 5 after the narrowing to float, and that could change the last bit. So it only gets the named constant, and a raw 20 still gives 7.0.

The bit extraction needs more care because the bytes are signed. Take 0x8C at offset 28, which is -116 as a Java byte. Today `(-116 & 0x80) >> 7` is `128 >> 7`, which is 1. With the helper, `-116 >> 7` is an arithmetic shift giving -1, and `-1 & 0x01` is 1. Take 0x88 at offset 36, which is -120. Today `(-120 & 0x08) >> 3` is 1. With the helper, `-120 >> 3` is -15, whose lowest bit is set, so the result is again 1. Masking after the shift rather than before is what makes this safe for the sign bit. Shifting first and masking with 0x01 always yields 0 or 1, the same as today.

The fields that store whole bytes stay as they are: motorStatus, imuStatus, baroMagGpsStatus, flightMode, vehicleType and errorFlags. So do the raw int and short reads for coordinates, versions and gimbal angles, and `nsatNums` with its `& 0x7f` mask. That mask is a seven-bit count, not a single bit. The header check, the null return and the fixed offsets are also untouched. Type 0x01 inputs with a positive length but shorter than 58 bytes therefore still throw `IndexOutOfBoundsException` exactly as before, and a non-0x01 type still yields null. The caller in the camera activity, which only calls `parserDroneData(data)` and reads the bundle, sees no difference.

Two comments need mending so they stay true. The motion block comment should say the fields are scaled by the named centi factor, with its 1234-to-12.34 example kept. The comment above the status bits should say the bits go through the helper rather than being masked and shifted by hand. The comment on signed byte reads stays accurate as written.

A unit test should feed one fixed 58-byte record through the parser and compare every key against known values. It should cover a negative vx short, where -150 must give -1.5. It should cover status bytes with the sign bit set, such as 0x8C at offset 28 and 0x8A at offset 36, checking that nsatNums is 12, nsatIsReady is 1 and ultrasonicModuleStatus is 1. It should also cover a voltage byte of 20 giving 7.0. Comparing floats with exact equality against values computed from the current expressions would pin down that the restructuring changed no rounding.

@@ -11,6 +11,11 @@
 import java.nio.ByteOrder;
 
 public class DataParserHelper {
+
+    private static final double SCALE_CENTI = 0.01;
+    private static final double SCALE_DECI = 0.1;
+    private static final double SCALE_HALF = 0.5;
+    private static final double SCALE_GPS_ACC = 0.05;
 
     public DataParserHelper() {
 
@@ -37,35 +42,35 @@
             bundle = new Bundle();
             bundle.putInt("latitude", buffer.getInt(4));
             bundle.putInt("longitude", buffer.getInt(8));
-            // Each field is scaled by 0.01: a raw altitude of 1234 becomes 12.34.
-            bundle.putFloat("altitude", (float) (buffer.getInt(12) * 0.01));
-            bundle.putFloat("vx", (float) (buffer.getShort(16) * 0.01));
-            bundle.putFloat("vy", (float) (buffer.getShort(18) * 0.01));
-            bundle.putFloat("vz", (float) (buffer.getShort(20) * 0.01));
-            bundle.putFloat("roll", (float) (buffer.getShort(22) * 0.01));
-            bundle.putFloat("pitch", (float) (buffer.getShort(24) * 0.01));
-            bundle.putFloat("yaw", (float) (buffer.getShort(26) * 0.01));
+            // Each field is scaled by SCALE_CENTI (0.01): a raw altitude of 1234 becomes 12.34.
+            bundle.putFloat("altitude", scaled(buffer.getInt(12), SCALE_CENTI));
+            bundle.putFloat("vx", scaled(buffer.getShort(16), SCALE_CENTI));
+            bundle.putFloat("vy", scaled(buffer.getShort(18), SCALE_CENTI));
+            bundle.putFloat("vz", scaled(buffer.getShort(20), SCALE_CENTI));
+            bundle.putFloat("roll", scaled(buffer.getShort(22), SCALE_CENTI));
+            bundle.putFloat("pitch", scaled(buffer.getShort(24), SCALE_CENTI));
+            bundle.putFloat("yaw", scaled(buffer.getShort(26), SCALE_CENTI));
 
             // The low seven bits hold a count and the top bit a flag: 0x8C gives nsatNums 12 and
             // nsatIsReady 1.
             bundle.putInt("nsatNums", (data[28] & 0x7f));
-            bundle.putInt("nsatIsReady", ((data[28] & 0x80) >> 7));
+            bundle.putInt("nsatIsReady", bit(data[28], 7));
 
             // Bytes are read signed: a raw 20 gives voltage 5 + 2.0 = 7.0, and a current byte of
             // 10 gives 5.0.
-            bundle.putFloat("voltage", ((float) (5 + (data[29]) * 0.1)));
-            bundle.putFloat("current", (float) (data[30] * 0.5));
+            bundle.putFloat("voltage", (float) (5 + data[29] * SCALE_DECI));
+            bundle.putFloat("current", scaled(data[30], SCALE_HALF));
             bundle.putInt("motorStatus", (int) data[31]);
             bundle.putInt("imuStatus", (int) data[32]);
-            // Single bits are pulled out beside the full byte and shifted down to 0 or 1.
-            bundle.putInt("geomagneticStatus", ((data[32]& 0x02) >> 1));
+            // Single bits are read beside the full byte through bit(), giving 0 or 1.
+            bundle.putInt("geomagneticStatus", bit(data[32], 1));
             bundle.putInt("baroMagGpsStatus", (int) data[33]);
-            bundle.putInt("gpsModuleStatus", ((data[33] & 0x02) >> 1));
+            bundle.putInt("gpsModuleStatus", bit(data[33], 1));
             bundle.putInt("flightMode", (int) data[34]);
             bundle.putInt("vehicleType", (int) data[35]);
             bundle.putInt("errorFlags", (int) data[36]);
-            bundle.putInt("ultrasonicModuleStatus", ((data[36]& 0x08) >> 3));
-            bundle.putFloat("gpsAccH", (float) (data[37] * 0.05));
+            bundle.putInt("ultrasonicModuleStatus", bit(data[36], 3));
+            bundle.putFloat("gpsAccH", scaled(data[37], SCALE_GPS_ACC));
             bundle.putInt("firmware_version", (int) buffer.getShort(38));
             bundle.putInt("autopilot_version", (int) buffer.getShort(40));
             bundle.putInt("model", (int) buffer.getShort(42));
@@ -79,4 +84,18 @@
 
         return bundle;
     }
+
+    /**
+     * Scales a raw signed reading by the given factor and narrows it to float.
+     */
+    private static float scaled(int raw, double factor) {
+        return (float) (raw * factor);
+    }
+
+    /**
+     * Returns the bit at the given position of a status byte as 0 or 1.
+     */
+    private static int bit(byte value, int position) {
+        return (value >> position) & 0x01;
+    }
 }
